Many channel SDKs need to be told when the game's activities are created, resumed, paused, stopped or destroyed, and when they save their state. The plugin base already listens to every activity's lifecycle for the whole application, but it only uses "resumed" to remember the current activity. A channel plugin has no way to hear these events, so each one would have to register its own listener or rely on the host to forward them. Channel plugins should be able to react to each activity lifecycle event simply by overriding a method, and plugins that don't care should not have to change.

The constructor registers an `Application.ActivityLifecycleCallbacks` on the application context. Six of its seven methods are empty. `onActivityResumed` only stores the activity in `mCurrentActivity`, and `getCurrentActivity()` hands that back to subclasses. So the base class receives a full stream of lifecycle events for every activity in the app and throws almost all of it away.

Subclasses cannot reach that stream. The anonymous callback object is not exposed, and nothing in it calls back into the plugin. A channel plugin whose SDK needs `onResume`/`onPause` forwarding has two options today. It can register a second listener of its own, which duplicates what the base already does. Or it can push the job onto the host, which only calls `onApplicationCreate`, `login`, `startPay`, `onDestroy` and `setEventCallback`. Neither is good, because the base class is the one place that already sees everything.

The feature is a set of protected hook methods on `AbsSDKPlugin`, one per lifecycle callback. Each has an empty body, so existing plugins need no changes. The anonymous listener forwards every event to the matching hook. I name the hooks after the callbacks themselves: `onActivityCreated`, `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped`, `onActivitySaveInstanceState` and `onActivityDestroyed`, with the same parameters. A plugin author who knows the platform interface then knows the hooks without reading anything.

Reusing those names means the anonymous class's methods shadow the outer ones. An unqualified `onActivityResumed(activity)` inside the listener would call the listener itself and recurse forever. Every forward therefore has to be written as `AbsSDKPlugin.this.onActivityXxx(...)`. It is easy to get wrong and easy to check, so I write all seven the same way.

One alternative the code suggests is to make `AbsSDKPlugin` implement `Application.ActivityLifecycleCallbacks` directly and register `this`. I don't want that. It would make seven public methods part of the plugin's surface, callable by the host. It would also force every subclass to live with the interface's contract. And it would let a subclass override `onActivityResumed` and silently lose the `mCurrentActivity` bookkeeping. With separate hooks, the bookkeeping stays in the private listener and cannot be overridden away.

A second alternative is one generic hook taking an event code, like the event messages that go to the host. That fits the outbound direction. For inbound lifecycle events it would make each plugin write a switch and unpack the `Bundle` argument by hand, and the typed signatures are clearer.

Order matters in the resumed case. The listener first stores the activity in `mCurrentActivity` and then calls the hook. A plugin that, on resume, calls `getCurrentActivity()` or triggers something that does, such as a login flow reading the current activity, gets the activity being resumed rather than the previous one. For the other callbacks the hook is the only thing that runs, so there is no order to decide.

For example, take the game's main activity going through create, start and resume at launch. Today, `mCurrentActivity` ends up holding it and nothing else happens. Under the new lines, `mCurrentActivity` holds it in the same way, and a subclass that overrides `onActivityResumed` is also called with that activity, with `getCurrentActivity()` already returning it. A plugin that overrides nothing sees exactly what it sees today, because every default hook body is empty.

Second example: the channel SDK opens its own login activity on top of the game and the user backs out. The listener is registered on the application, so the hooks fire for the SDK's activity as well as the game's. A plugin sees `onActivityPaused(gameActivity)`, then the SDK activity's create/start/resume, and later its pause/stop/destroy. Plugins that only care about the game's activities must filter on the activity they receive. I say so in the hooks' documentation rather than filtering in the base, which has no reliable way of telling which activities belong to the host.

`onActivityDestroyed` sits next to the existing abstract `onDestroy(Activity)`, so the two need a clear distinction. `onDestroy` is the host's explicit teardown call for the plugin. `onActivityDestroyed` fires for any activity that is destroyed, including on configuration changes. I spell that out in the hook's javadoc so nobody moves SDK teardown into the wrong place.

There is a timing edge case. The host constructs the plugin, probably from the main thread. Lifecycle callbacks are also delivered on the main thread, so none can arrive while the constructor is still running. Calling overridable methods from callbacks registered in the constructor is therefore safe: by the time the first event arrives, the subclass is fully constructed. A plugin created after the first activity has already been created won't get `onActivityCreated` for it. It may still get start/resume if those come later. The class documentation says the hooks report events from the plugin's creation onward.

Compatibility: existing subclasses still compile. The new methods are protected and concrete, and a subclass may already have a public method with one of these names and signatures. That probably doesn't happen, but if it does it simply becomes an override, since widening protected to public is allowed. Nothing the host calls changes. No event codes, bundles, settings or network traffic change. The class-level comment describes the plugin's life as the host drives it, so I extend it with a sentence about the hooks, so that it stays a true summary of how a plugin hears about the app.

A test should use a Robolectric activity controller to drive an activity through create, start, resume, save state, pause, stop and destroy. It should check against a test subclass that records each hook call that the calls arrive in that order with the same activity and bundle instances. It should check that inside the overridden `onActivityResumed` the plugin's `getCurrentActivity()` already returns the resumed activity. It should also check that a subclass overriding nothing still gets the same current activity as before, and that none of the hooks recurses. That last check is the failure the qualified calls guard against.

None of this needs a new import: `Activity`, `Bundle` and `Application` are already imported. The change touches the class documentation, the listener in the constructor, and a new block of hook methods placed after the abstract host entry points, where a plugin author will look for what can be overridden.

@@ -26,6 +26,10 @@
  * The base of a USDK channel plugin. The host creates the plugin with a context of the application,
  * calls onApplicationCreate, then login, startPay and onDestroy; the plugin reports each result to the
  * host as an event: a message whose what is the event code and whose obj is the event's bundle.
+ * <p>
+ * From its creation on, the plugin also hears the lifecycle of every activity of the application:
+ * a plugin whose channel SDK needs those events overrides the matching onActivity hooks, which do
+ * nothing by default.
  */
 public abstract class AbsSDKPlugin {
 
@@ -46,19 +50,32 @@
 			@Override
 			public void onActivityResumed(Activity activity) {
 				mCurrentActivity = activity;
-			}
-			@Override
-			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-			@Override
-			public void onActivityStarted(Activity activity) {}
-			@Override
-			public void onActivityPaused(Activity activity) {}
-			@Override
-			public void onActivityStopped(Activity activity) {}
-			@Override
-			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-			@Override
-			public void onActivityDestroyed(Activity activity) {}
+				AbsSDKPlugin.this.onActivityResumed(activity);
+			}
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				AbsSDKPlugin.this.onActivityCreated(activity, savedInstanceState);
+			}
+			@Override
+			public void onActivityStarted(Activity activity) {
+				AbsSDKPlugin.this.onActivityStarted(activity);
+			}
+			@Override
+			public void onActivityPaused(Activity activity) {
+				AbsSDKPlugin.this.onActivityPaused(activity);
+			}
+			@Override
+			public void onActivityStopped(Activity activity) {
+				AbsSDKPlugin.this.onActivityStopped(activity);
+			}
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+				AbsSDKPlugin.this.onActivitySaveInstanceState(activity, outState);
+			}
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				AbsSDKPlugin.this.onActivityDestroyed(activity);
+			}
 		});
 	}
 
@@ -69,6 +86,43 @@
 	public abstract void pay(Activity activity, PayParams params);
 
 	public abstract void onDestroy(Activity activity);
+
+	/*
+	 * The lifecycle hooks below are called on the main thread for every activity of the application,
+	 * the channel SDK's own activities included; a plugin that cares only for the game's activities
+	 * checks the activity it is given. Each does nothing unless the plugin overrides it.
+	 */
+
+	/** An activity of the application is created. */
+	protected void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+	}
+
+	/** An activity of the application is started. */
+	protected void onActivityStarted(Activity activity) {
+	}
+
+	/** An activity of the application is resumed; getCurrentActivity already returns it. */
+	protected void onActivityResumed(Activity activity) {
+	}
+
+	/** An activity of the application is paused. */
+	protected void onActivityPaused(Activity activity) {
+	}
+
+	/** An activity of the application is stopped. */
+	protected void onActivityStopped(Activity activity) {
+	}
+
+	/** An activity of the application saves its state into outState. */
+	protected void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+	}
+
+	/**
+	 * An activity of the application is destroyed, which also happens when it is recreated. The
+	 * plugin's own teardown belongs in onDestroy, which the host calls.
+	 */
+	protected void onActivityDestroyed(Activity activity) {
+	}
 
 	/** The host's entry for a payment: the params are kept for the pay events, then the plugin pays. */
 	public void startPay(Activity activity, PayParams params) {
